Every image in the 3D views pager is forced to exactly 1080 by 623 pixels, whatever the source's proportions or the actual width of the page. Wide panoramas get squashed, portrait shots get flattened, and on screens that are not 1080 pixels wide the result is scaled a second time by the view. The image should fill the width the page really has and keep the source's own aspect ratio. This should hold even when the bitmap arrives before the page has been measured, for example when it comes straight from the cache.

Today the Target's onBitmapLoaded has two branches: one for a view with zero width and zero height, and one for everything else. Both call Bitmap.createScaledBitmap(bitmap, 1080, 623, true) and put the result on the ImageView. The check on the view's size therefore changes nothing. The only difference is a debug log and a try/catch that swallows any exception without a trace. Whatever Picasso delivers ends up exactly 1080 wide and 623 high.

The cause of the distortion is plain. The output size is a constant pair, and the source's size never enters the calculation. A 2000 by 1000 panorama has a ratio of 2:1. Forced to 1080 by 623, that is about 1.73:1, so it is squashed horizontally. An 800 by 1200 portrait image becomes 1080 by 623 as well. It is stretched sideways by a factor of 1.35 and squeezed vertically to about half. On a device whose page is 720 pixels wide, the 1080-pixel bitmap is then scaled again by whatever scale type the layout uses. So the work done in createScaledBitmap does not even match the screen.

What I want is a target width taken from the ImageView itself, and a height derived from that width and the bitmap's own proportions: round(width × bitmapHeight / bitmapWidth). With the new code, the 2000 by 1000 panorama on a 1080-wide page becomes 1080 by 540. The 800 by 1200 portrait on a 720-wide page becomes 720 by 1080. Neither is distorted, and neither needs a second rescale by the view.

The awkward part is timing. Picasso may call onBitmapLoaded before the ImageView has been measured. That is probably the common case when the image is already in the memory cache: the callback can then fire inside into(target), during onCreateView, before the inflated view is even attached. The existing zero-size check hints that this was noticed, but it was answered with the same hard-coded size. I also considered falling back to the display width in that case. That guesses wrong whenever the pager is not full-screen. Waiting for the first layout pass gives the real number, so I prefer that.

To wait, I register a ViewTreeObserver.OnGlobalLayoutListener on the ImageView. When it fires with a non-zero width, it removes itself and scales the bitmap to that width. If it fires while the width is still zero, it simply returns and waits for the next pass. I keep the listener in a field for two reasons. A second bitmap delivery can replace a pending one instead of stacking listeners. And onDestroyView can remove it if the pager destroys the page before layout ever happens, so the bitmap and the fragment are not kept alive by a listener on a dead view. I always remove through imageView.getViewTreeObserver() rather than a cached observer. The observer of an unattached view is merged into the window's observer on attach, and the fresh getter returns the live one. removeOnGlobalLayoutListener needs API 16. That is probably within the app's minimum SDK, given the support-library Fragment and the current Picasso API, but it still has to be checked against the build configuration.

The decision in onBitmapLoaded now tests only imageView.getWidth() == 0. The old condition required both width and height to be zero. Only the width matters for the new calculation. A view that has a width but zero height, such as a wrap_content ImageView with no drawable yet, should be scaled right away rather than left waiting for a layout pass. The log line of the view size at the top of the callback stays as it is.

The scaling itself moves into a helper that takes the bitmap and the target width. It computes the height with float arithmetic and Math.round, and clamps it to at least 1. An extremely wide, thin source scaled down could otherwise round to zero, and createScaledBitmap throws for a zero height. Bitmap dimensions themselves are always positive, so the division is safe. I keep the try/catch around createScaledBitmap and setImageBitmap, as the file already does, but log the exception instead of discarding it silently. Nothing else in the error handling changes: onBitmapFailed and onPrepareLoad stay empty.

Both paths go through this one helper, so the immediate case and the deferred case cannot drift apart again the way the two identical branches already have. The comment inside the old branch explains the 1080 by 623 stretch. It becomes false and goes away with the branch. The file's header comment says the Target "rescales the bitmap", so I sharpen it to say the bitmap is scaled to the view's width with its aspect ratio kept. The myBitmap field gets a short comment describing what it now holds.

The strong reference to the Target stays where it is. Picasso still holds targets weakly, and the new listener holds the bitmap only until layout, so the target field's comment remains accurate. The click handler and the arguments Bundle are untouched. The index, the list, and the extras sent to the detail activity are the same as before. newInstance keeps its signature, so the pager adapter's call FragmentImage3D.newInstance(images3d, position) works unchanged.

The result does upscale a small source to the page width, just as the old code upscaled everything to 1080. I keep that behaviour on purpose rather than adding a cap, because capping would change how small images fill the pager. That decision belongs to the layout and is outside this task.

One edge case is a page that never gets laid out before it is destroyed, for example during a fast swipe with offscreen pages. In that case the listener is removed in onDestroyView and nothing is drawn. That is correct, since there is no view to draw into. Another is a second onBitmapLoaded while a listener is pending, which Picasso can produce if the fragment view is recreated and the load restarts. Then the old listener is removed before the new one is added, so only the latest bitmap is shown.

A test should pin down the size arithmetic. A 2000 by 1000 bitmap at width 1080 must give 1080 by 540. An 800 by 1200 bitmap at width 720 must give 720 by 1080. A 10000 by 1 bitmap at width 1080 must give a height of 1, not 0. On the view side, an instrumented test can deliver a bitmap to the Target before the fragment is attached. It should check that nothing is set until layout, and that afterwards the drawable's width equals the ImageView's width. It should also check that destroying the view before layout leaves no global layout listener registered.

@@ -2,8 +2,10 @@
  * Shows one image from a shared list of image sources as a pager page and opens a detail screen
  * when the image is tapped. The fragment must be built through newInstance, which stores the whole
  * list and this page's index in the arguments. onCreate reads those arguments back. onCreateView
- * then asks Picasso to load the entry at that index into a Target, which rescales the bitmap and
- * sets it on the ImageView. A click sends the same list and index on to ViewActivityImage3dDetail.
+ * then asks Picasso to load the entry at that index into a Target, which scales the bitmap to the
+ * ImageView's width while keeping the source's aspect ratio, waiting for the first layout pass if
+ * the view has not been measured yet. A click sends the same list and index on to
+ * ViewActivityImage3dDetail.
  */
 package pro.melvilio.stadiumsandroidv2.main.stadium.description.mvp.images3d.main;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
@@ -34,7 +37,15 @@
     private ArrayList<String> res;
     private int position;
     private static final String TAG = "FragmentImage3D";
+    /**
+     * The last loaded bitmap scaled to the ImageView's width with the source's aspect ratio kept.
+     */
     Bitmap myBitmap;
+    /**
+     * Set while a loaded bitmap waits for the ImageView to be measured; removed once it has fired
+     * or when the view is destroyed.
+     */
+    ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
      * Held in a field so the Target keeps a strong reference while Picasso loads, because Picasso
      * holds targets only weakly.
@@ -79,19 +90,12 @@
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 Log.i(TAG, "width = " + imageView.getWidth() + " , height = " + imageView.getHeight());
-                if (imageView.getHeight() == 0 && imageView.getWidth() == 0) {
-                    // Both branches produce the same result. The bitmap is stretched to exactly
-                    // 1080 by 623 pixels whatever the view or source size, so a 2000 by 1000
-                    // source loses its aspect ratio.
-                    myBitmap = Bitmap.createScaledBitmap(bitmap, 1080, 623, true);
-                    imageView.setImageBitmap(myBitmap);
+                if (imageView.getWidth() == 0) {
+                    // The page is not measured yet (a cached bitmap can arrive inside into()),
+                    // so wait for the first layout pass to learn the width to fill.
+                    waitForLayout(bitmap);
                 } else {
-                    Log.d(TAG, "onBitmapLoaded: " + myBitmap);
-                    try {
-                        myBitmap = Bitmap.createScaledBitmap(bitmap, 1080, 623, true);
-                        imageView.setImageBitmap(myBitmap);
-                    } catch (Exception e) {
-                    }
+                    showScaled(bitmap, imageView.getWidth());
                 }
             }
 
@@ -125,4 +129,54 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        removeLayoutListener();
+        super.onDestroyView();
+    }
+
+    /**
+     * Defers scaling until the ImageView has a width. Any listener still pending from an earlier
+     * delivery is dropped first so only the latest bitmap is shown.
+     */
+    private void waitForLayout(final Bitmap bitmap) {
+        removeLayoutListener();
+        final ImageView view = imageView;
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (view.getWidth() == 0) {
+                    return;
+                }
+                removeLayoutListener();
+                showScaled(bitmap, view.getWidth());
+            }
+        };
+        imageView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void removeLayoutListener() {
+        if (layoutListener != null && imageView != null) {
+            imageView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+    }
+
+    /**
+     * Scales the bitmap to the given width and derives the height from the source's aspect ratio,
+     * so a 2000 by 1000 source shown 1080 wide becomes 1080 by 540 instead of being stretched.
+     */
+    private void showScaled(Bitmap bitmap, int targetWidth) {
+        int targetHeight = Math.max(1,
+                Math.round((float) targetWidth * bitmap.getHeight() / bitmap.getWidth()));
+        Log.d(TAG, "showScaled: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " -> " + targetWidth + "x" + targetHeight);
+        try {
+            myBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+            imageView.setImageBitmap(myBitmap);
+        } catch (Exception e) {
+            Log.e(TAG, "showScaled: ", e);
+        }
+    }
+
 }
